Artist search results do not hold up well across refreshes and pages. Pulling to refresh throws away everything already loaded before the answer arrives, so a failed refresh replaces good results with an error screen. An artist returned on two pages is shown twice. Load-more only stops when the count matches the server total exactly, and asking past the end is reported as a network error. We want loaded artists to survive a failed refresh, repeated search results to appear once, and the end of the list to be recognised quietly, also after the view is rebuilt.

The trouble starts in loadData. With isRefresh true it calls this.artists.clear() before searchArtists is even sent, so the fragment gives up its results on the promise of an answer. When that answer is a failure, onStateChanged sees getPage() == 0 and puts up showNetworkError or showServerError over the whole area, and there is nothing left to go back to.

Take 48 loaded artists and a pull-to-refresh with no network. Under the present lines the list is emptied at once and the user ends on the network error view. I want those 48 artists to stay, the refresh header to finish as failed, and a short toast to say so. With nothing loaded, the full error view remains the right answer.

There is a second hazard in the early clear. refreshList is handed this.artists itself, so if the adapter keeps that reference, which it probably does, its data shrinks to zero with no notification until the answer comes. Replacing the contents only when the answer arrives, right before refreshList runs, closes that window as well.

The comment beside the clear gives a fair reason for it: after a failed refresh, old results must not be added to. So I cannot just drop the clear. The collection has to remember that a first page is awaited, and the next successful page has to replace the old content instead of extending it. That is state beyond a plain list, which is why I gather it in a small private nested class, ResultPages, rather than scatter more booleans through the fragment.

Keeping results opens a path that hardly exists today: the user can scroll down and trigger load-more after a failed refresh. The base class has probably gone back to page 0 by then, but whether its loadData(false) moves the page forward is something I would have to check. I avoid depending on it by treating any load after a failed refresh as starting from the beginning, so super.loadData receives true and the answer replaces the old list. The cost is that 48 kept artists may become 24 fresh ones at that moment, which is honest, since the old paging position is gone.

That path also affects the failure branch. A load-more that asks for the first page again and fails arrives in onStateChanged with getPage() == 0, where only finishRefresh(false) is called now, so the footer would keep spinning. I end both header and footer there, much as onDataLoaded already calls both finish methods without asking which one was active.

Repeats come from this.artists.addAll(data), which accepts whatever the page holds. With 24 per page and a total of 30, suppose the second page's six artists include one already on the first. Today the list reaches 30, equals the total, turns load-more off and shows that artist twice. With the new lines five are appended and 29 are shown.

Since 29 is below 30, load-more stays on for one further request, and an empty page then ends it. I considered counting received rows instead, which would save that request. But if the same first page were ever answered twice, the count would reach 48 with only 24 artists shown, and a total of 40 would cut the list short. One spare request is the better error to make.

Dropping repeats must not be applied blindly. Types -1 and 16 open an artist from the ArtistInfo itself, while the others probably open by tapped position, and removing a row there would shift every position after it. So onDataLoaded only asks for repeats to be dropped for those two types. Within them I also leave artists without a positive id alone, because such an id probably means it is unknown, and several different artists could share it.

The end of the list has its own fault. The present test is artists.size() == list.getTotal(), so a server total of 30 with only 29 artists delivered never matches and load-more stays on. If the presenter then reports STATE_EMPTY for the following page, the else branch in onStateChanged ends the footer as failed and shows "网络异常", although the network is fine. I treat an empty page as the end, finish the footer successfully, switch load-more off and show nothing. Any other failure on a later page keeps its toast.

For pages that do arrive, I stop when the page is empty or when the shown count is at or above a positive total. Overshooting therefore ends the list too, where equality would miss it. A total of zero alongside real artists does not end anything, which matches what equality gives now: 24 == 0 is false and load-more stays on.

An empty answer to the first page still clears everything and draws the empty state. I also switch load-more off there, because nothing follows an empty first page. In initViews, a rebuilt view currently redraws the kept artists without telling the new refresh layout whether the end was reached, so I pass the remembered value on before redrawing.

Artist updates from the message observer go through the same collection. An artist added while a refresh is under way survives today, because it lands in the already cleared list and the page is appended after it. If the first page simply replaced everything, it could vanish, so such additions are remembered and put back ahead of the new page, which keeps their order. Removal takes the artist out of both places and still redraws when nothing matched. The observer calls the static dispatchArtistUpdate, and the search page creates the fragment with its empty constructor; neither needs to change.

Tests should pin down a failed refresh with 48 artists keeping all 48, the same failure with none showing the error view, and a load-more after it replacing rather than extending. They should also cover the 24-plus-six case with one repeat giving 29, STATE_EMPTY on a later page giving no toast, a total of zero leaving load-more on, and a rebuilt view keeping load-more off after the end. One limit remains: answers carry no request marker that I use, so a late page from before a refresh could be taken as its first page. Solving that probably belongs in the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows artist search results as a paged grid with pull-to-refresh, load-more and loading, empty
  * and error states. loadData sends listType, the search key, the page and pageSize to the
- * presenter, which answers through onDataLoaded or onStateChanged. Results build up in the shared
- * artists list, and refreshList pushes that list to the adapter and status view. Two message
+ * presenter, which answers through onDataLoaded or onStateChanged. Results build up in
+ * resultPages, and refreshList pushes its list to the adapter and status view. Two message
  * observers reload the list or add and remove artists while a view exists. onCreate reads the
  * search key, and onViewCreated then builds the views, registers the observers and attaches the
  * presenter, in that order.
@@ -73,13 +73,13 @@
     private StatusView statusView;
     private String searchKey;
     /**
-     * Holds every page loaded since the last refresh. It outlives the view, so a rebuilt view can
-     * show it again at once.
+     * Holds every page loaded since the last successful refresh. It outlives the view, so a
+     * rebuilt view can show the artists again at once.
      */
-    private List<ArtistInfo> artists = new ArrayList<>();
+    private final ResultPages resultPages = new ResultPages();
     /**
-     * Number of artists asked for per page. With the item total from the server, it decides when
-     * load-more is turned off.
+     * Number of artists asked for per page. Load-more is ended by the server total or an empty
+     * page, not by this number.
      */
     private int pageSize = 24;
     /**
@@ -131,21 +131,10 @@
         // The id check keeps an artist from being added twice. For example, if an artist with that
         // id is already shown, the list stays as it is and is not redrawn.
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[389] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(item, this, 3114).isSupported) {
-            boolean needInsert = true;
-            Iterator<ArtistInfo> it = this.artists.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().getId() == item.getId()) {
-                    needInsert = false;
-                    break;
-                }
-            }
-            if (needInsert) {
-                // The cast holds because updateArtistItem only gets here when the item is an
-                // ArtistInfo.
-                this.artists.add((ArtistInfo) item);
-                refreshList(this.artists);
+            // The cast holds because updateArtistItem only gets here when the item is an
+            // ArtistInfo.
+            if (this.resultPages.add((ArtistInfo) item)) {
+                refreshList(this.resultPages.artists);
             }
         }
     }
@@ -160,8 +149,8 @@
                 @Override
                 public void onRefresh() {
                     if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[382] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 3063).isSupported) {
-                        // A pull-to-refresh reloads from the start, which clears the artists
-                        // already shown.
+                        // A pull-to-refresh reloads from the start. The artists already shown stay
+                        // until the first page arrives and replaces them.
                         SearchArtistResultFragment.this.loadData(true);
                     }
                 }
@@ -170,7 +159,8 @@
                 public void onLoadMore() {
                     if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[383] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 3065).isSupported) {
                         // Load-more keeps the current artists, and onDataLoaded adds the next page
-                        // to them.
+                        // to them. After a failed refresh, loadData starts from the first page
+                        // instead.
                         SearchArtistResultFragment.this.loadData(false);
                     }
                 }
@@ -180,16 +170,10 @@
 
     private void removeArtist(BaseQukuItem item) {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[390] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(item, this, 3128).isSupported) {
-            Iterator<ArtistInfo> it = this.artists.iterator();
-            // The loop does not stop at the first match, so every entry with that id is removed.
-            // The list is redrawn even when nothing matched, which can switch it to the empty
-            // state.
-            while (it.hasNext()) {
-                if (it.next().getId() == item.getId()) {
-                    it.remove();
-                }
-            }
-            refreshList(this.artists);
+            // Every entry with that id is removed. The list is redrawn even when nothing matched,
+            // which can switch it to the empty state.
+            this.resultPages.remove(item.getId());
+            refreshList(this.resultPages.artists);
         }
     }
 
@@ -266,8 +250,10 @@
                 setupRefresh();
                 // When the view is rebuilt after data was loaded, the kept artists are shown right
                 // away instead of the loading state.
-                if (!this.artists.isEmpty()) {
-                    refreshList(this.artists);
+                if (!this.resultPages.artists.isEmpty()) {
+                    // The new layout has to be told again whether the end was reached.
+                    this.refreshLayout.setLoadMoreEnabled(this.resultPages.hasMore);
+                    refreshList(this.resultPages.artists);
                 }
             }
         }
@@ -309,14 +295,16 @@
     @Override
     public void loadData(boolean isRefresh) {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[394] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(isRefresh), this, 3156).isSupported) {
-            super.loadData(isRefresh);
+            // A failed refresh leaves old artists on screen with no valid paging position, so the
+            // next load starts over even when it is a load-more.
+            boolean fromStart = isRefresh || this.resultPages.refreshFailed;
+            super.loadData(fromStart);
             // The page is read after the base loadData runs, so this request uses whatever paging
             // state the base class has just set.
             int page = getPage();
-            if (isRefresh) {
-                // Cleared before the request, so a failed refresh on the first page does not leave
-                // old results to be added to.
-                this.artists.clear();
+            if (fromStart) {
+                // The old artists stay until the first page arrives and replaces them.
+                this.resultPages.beginRefresh();
             }
             OpenLogApi.logError(getPageType());
             ArgumentsReporter.report(getArguments());
@@ -360,17 +348,12 @@
             this.refreshLayout.finishLoadMore(true);
             this.refreshLayout.finishRefresh(true);
             this.statusView.hideStateAndLoading();
-            List<ArtistInfo> data = list.getItems();
-            this.artists.addAll(data);
-            // Load-more stays on until the shown count reaches the server total. For example, with
-            // a total of 30 and 24 per page, the first page gives 24 and leaves it on, and the
-            // second adds 6 to reach 30 and turns it off.
-            if (this.artists.size() == list.getTotal()) {
-                this.refreshLayout.setLoadMoreEnabled(false);
-            } else {
-                this.refreshLayout.setLoadMoreEnabled(true);
-            }
-            refreshList(this.artists);
+            // Only types that open an artist by its ArtistInfo drop repeats. The others use the
+            // tapped position, which a dropped row would shift.
+            boolean dropRepeats = this.listType == -1 || this.listType == 16;
+            this.resultPages.acceptPage(list.getItems(), list.getTotal(), dropRepeats);
+            this.refreshLayout.setLoadMoreEnabled(this.resultPages.hasMore);
+            refreshList(this.resultPages.artists);
         }
     }
 
@@ -441,21 +424,36 @@
     @Override
     public void onStateChanged(int errType) {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[401] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(errType), this, 3210).isSupported) {
-            // Page 0 means the first request failed, so the whole area shows a state view. A
-            // failed load-more only ends the footer and shows a toast, and the loaded artists
-            // stay.
+            // Page 0 means the first page failed. The whole area shows a state view only when no
+            // artists are loaded; otherwise they stay and a toast is shown, as for a failed
+            // load-more.
             if (getPage() == 0) {
                 this.refreshLayout.finishRefresh(false);
-                if (errType == BasePresenter.STATE_NO_NETWORK) {
-                    this.statusView.showNetworkError();
-                } else if (errType == BasePresenter.STATE_EMPTY) {
+                // A load-more after a failed refresh asks for the first page too, so the footer
+                // also ends here.
+                this.refreshLayout.finishLoadMore(false);
+                if (errType == BasePresenter.STATE_EMPTY) {
                     // An empty result is treated as success with no items. Clearing and redrawing
                     // shows the empty state instead of an error.
-                    this.artists.clear();
-                    refreshList(this.artists);
+                    this.resultPages.clear();
+                    this.refreshLayout.setLoadMoreEnabled(false);
+                    refreshList(this.resultPages.artists);
+                    return;
+                }
+                this.resultPages.refreshFailed = true;
+                if (!this.resultPages.artists.isEmpty()) {
+                    this.statusView.hideStateAndLoading();
+                    ToastUtil.show("网络异常");
+                } else if (errType == BasePresenter.STATE_NO_NETWORK) {
+                    this.statusView.showNetworkError();
                 } else {
                     this.statusView.showServerError();
                 }
+            } else if (errType == BasePresenter.STATE_EMPTY) {
+                // Nothing after the loaded pages is the end of the list, not a failure.
+                this.resultPages.hasMore = false;
+                this.refreshLayout.finishLoadMore(true);
+                this.refreshLayout.setLoadMoreEnabled(false);
             } else {
                 this.refreshLayout.finishLoadMore(false);
                 ToastUtil.show("网络异常");
@@ -466,4 +464,84 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Collects the pages of the result list. A refresh keeps the old artists until its first page
+     * arrives, and that page then replaces them.
+     */
+    private static final class ResultPages {
+        private final List<ArtistInfo> artists = new ArrayList<>();
+        /**
+         * Artists added locally while a first page is awaited, so that page does not drop them.
+         */
+        private final List<ArtistInfo> addedWhileAwaiting = new ArrayList<>();
+        private boolean awaitingFirstPage;
+        private boolean refreshFailed;
+        private boolean hasMore = true;
+
+        void beginRefresh() {
+            this.awaitingFirstPage = true;
+            this.refreshFailed = false;
+            this.addedWhileAwaiting.clear();
+        }
+
+        void acceptPage(List<ArtistInfo> page, long total, boolean dropRepeats) {
+            if (this.awaitingFirstPage) {
+                this.artists.clear();
+                this.artists.addAll(this.addedWhileAwaiting);
+                this.addedWhileAwaiting.clear();
+                this.awaitingFirstPage = false;
+                this.refreshFailed = false;
+            }
+            for (ArtistInfo artist : page) {
+                // Artists without a positive id cannot be told apart by it, so they all stay.
+                if (!dropRepeats || artist.getId() <= 0 || !contains(artist.getId())) {
+                    this.artists.add(artist);
+                }
+            }
+            // Without a usable total, only an empty page ends the list.
+            this.hasMore = !page.isEmpty() && (total <= 0 || this.artists.size() < total);
+        }
+
+        void clear() {
+            this.artists.clear();
+            this.addedWhileAwaiting.clear();
+            this.awaitingFirstPage = false;
+            this.refreshFailed = false;
+            this.hasMore = false;
+        }
+
+        boolean add(ArtistInfo artist) {
+            if (contains(artist.getId())) {
+                return false;
+            }
+            if (this.awaitingFirstPage) {
+                this.addedWhileAwaiting.add(artist);
+            }
+            return this.artists.add(artist);
+        }
+
+        void remove(long id) {
+            removeById(this.artists, id);
+            removeById(this.addedWhileAwaiting, id);
+        }
+
+        private boolean contains(long id) {
+            for (ArtistInfo artist : this.artists) {
+                if (artist.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void removeById(List<ArtistInfo> list, long id) {
+            Iterator<ArtistInfo> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
